The step-panel test claims that the target check compares today's StepCountModel row, but it does not prove that. It only writes a row for today. A check that accepts a row for any day, or the most recent row, would pass just as well. Rows for other days are exactly what the check must not count, so the test should show that rows for yesterday and tomorrow with the same step count leave the target unfinished. Only today's row should complete it. Each tap should also be shown to raise its own toast rather than reuse an earlier one.

The step test saves 1000 steps through DietDataStore, shows the fragment, and clicks the view with id btn_target_da_call. It expects the "not finished yet" toast. It then writes 1000 into the StepCountModel row keyed by today's date, from DateUtils.parseCurrentDate("yyyy-MM-dd").getTime(), clicks again, and expects the "finished" toast. The comment draws one conclusion from this: the check reads the row, not the stored count. That part is sound. The header and the test name go further and say the check compares today's row, which the test never separates from "some row".

Two wrong implementations would pass today. One takes any row in the model that reaches the target. The other takes the latest row written. In both, before the row write there is no row, so the toast says unfinished. After it there is a row with 1000, so the toast says finished. The date key is never tested, and the test's name promises exactly that.

To pin it down, I write 1000 into rows for the day before and the day after today before writing today's row. After each of those writes the check must still report unfinished. Yesterday's row rules out "any row". Tomorrow's row guards against a check that looks at the newest or largest key, or that compares with a greater-or-equal on the date. I derive both keys from the same today value the test already computes, offset by TimeUnit.DAYS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit. I prefer it to a bare 86400000L literal because it reads as a day and keeps the arithmetic in long. There is one edge: on a day when local time shifts, a 24-hour offset from midnight is not the neighbouring midnight. It still lands inside the neighbouring day, though, not on today's key, so the assertion that it does not count still holds.

Stale toasts are a second weakness. ShadowToast.getTextOfLatestToast() returns the last toast shown, whatever caused it. If a tap after one of the new row writes raised no toast at all, the earlier "unfinished" text would still be the latest, and the assertion would pass for the wrong reason. The cup-size test already handles this by calling ShadowToast.reset() before a tap that must raise its own message. I use the same pattern before each new tap, including the final one that expects the finished toast.

I hold the StepCountModel instance and the today timestamp in locals, since they are now used three times. I obtain the model with StepCountModel.getInstance(fragment.getContext()), as the test already does, and use the same saveStepCount(long, int) call. The unfinished toast text now appears more than once, so I move both toast texts into class constants next to BAD_CUP. I copy the escaped literals exactly, so the assertions compare the same strings as before. The comment above today's row write changes to say the steps previously lived only in DietDataStore and in other days' rows. The conclusion becomes that the check reads today's row, not the stored count or any other row. The file header gains the same point, so it does not understate what the test pins.

With the stored count at 1000 and rows for yesterday and tomorrow at 1000 each, the correct fragment shows the unfinished toast after each tap. Then today's row is written with 1000 and it shows the finished toast. A fragment that checks "any row at least the target" fails at the first new assertion. It would show the finished text where the unfinished one is expected. A fragment keyed on the newest row also fails at the first new assertion.

No existing check is loosened. The first click still expects the unfinished toast before any row exists, and the final click still expects the finished toast. The distance and calorie assertions and the other two tests are untouched.

One thing I can only infer is that the target is at most 1000 steps. The existing final assertion already depends on that, so reusing 1000 for the other-day rows keeps them exactly as strong as today's row. Whether they count can then depend only on their date.

@@ -2,7 +2,7 @@
  * Tests three parts of MoveDietFragment. The drink counter adds one cup of the stored size per
  * tap. The cup-size input rejects a value outside its range with a toast and keeps the last
  * accepted size. The step panel derives distance and calories from the stored step count, and its
- * target check compares today's StepCountModel row.
+ * target check compares today's StepCountModel row and ignores rows for any other day.
  */
 package com.example.libmarketui.fragment;
 
@@ -21,9 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoveDietFragmentTest {
     static final String BAD_CUP = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6c34\u676f\u5bb9\u91cf";
+    static final String TARGET_OPEN = "\u4eca\u65e5\u76ee\u6807\u8fd8\u672a\u5b8c\u6210\uff0c\u7ee7\u7eed\u8fd0\u52a8\u5427\uff01";
+    static final String TARGET_DONE = "\u4eca\u65e5\u76ee\u6807\u5df2\u5b8c\u6210!";
 
     @Test
     public void drinkAddsACupOfTheStoredSize() {
@@ -73,11 +77,25 @@
 
         View check = fragment.getView().findViewById(R.id.btn_target_da_call);
         check.performClick();
-        assertEquals("\u4eca\u65e5\u76ee\u6807\u8fd8\u672a\u5b8c\u6210\uff0c\u7ee7\u7eed\u8fd0\u52a8\u5427\uff01", ShadowToast.getTextOfLatestToast());
-        // Before this, the 1000 steps exist only in DietDataStore. Writing the same 1000 into
-        // today's row changes the toast, so the check reads the row, not the stored count.
-        StepCountModel.getInstance(fragment.getContext()).saveStepCount(DateUtils.parseCurrentDate("yyyy-MM-dd").getTime(), 1000);
+        assertEquals(TARGET_OPEN, ShadowToast.getTextOfLatestToast());
+        // Rows for the days either side of today do not count, even when they hold the same 1000
+        // steps. The toasts are cleared before each tap so that every tap has to raise its own.
+        StepCountModel model = StepCountModel.getInstance(fragment.getContext());
+        long today = DateUtils.parseCurrentDate("yyyy-MM-dd").getTime();
+        model.saveStepCount(today - TimeUnit.DAYS.toMillis(1), 1000);
+        ShadowToast.reset();
         check.performClick();
-        assertEquals("\u4eca\u65e5\u76ee\u6807\u5df2\u5b8c\u6210!", ShadowToast.getTextOfLatestToast());
+        assertEquals(TARGET_OPEN, ShadowToast.getTextOfLatestToast());
+        model.saveStepCount(today + TimeUnit.DAYS.toMillis(1), 1000);
+        ShadowToast.reset();
+        check.performClick();
+        assertEquals(TARGET_OPEN, ShadowToast.getTextOfLatestToast());
+        // Before this, the 1000 steps exist only in DietDataStore and in other days' rows. Writing
+        // the same 1000 into today's row changes the toast, so the check reads today's row, not the
+        // stored count or any other row.
+        model.saveStepCount(today, 1000);
+        ShadowToast.reset();
+        check.performClick();
+        assertEquals(TARGET_DONE, ShadowToast.getTextOfLatestToast());
     }
 }
